When a widget has a surround content config whose call to action holds no page navigation action, the thumbnail layer ignores the pair completely. With no selected item, no focused thumbnail is set. With a selected item, a blank thumbnail or identifier stays blank, although the widget also carries a player config with that data. Such widgets should be treated like widgets without surround content: take the data from the player config, whether or not an item is selected. Surround content that does offer a page navigation action must behave as it does today.

The collector picks its data source by asking whether `bffSurroundContentConfig` is null. If it is null, the player config is read. If it is not null, the code looks for the first `BffPageNavigationAction` under `cta?.action?.actions` and acts only when it finds one. The presence of the config therefore decides the source, although what the surround path really needs is the action. A config with a null `cta`, or with actions of other types only, selects the surround path and then gives it nothing to work with.

The result is a silent drop in both states. With a null `selectedItem`, `value?.let` skips the call to `setFocusedThumbnail`, so the layer keeps whatever it had before. That contradicts the file's own header, which says that each pair goes to `setFocusedThumbnail` when no item is selected. With a selected item, nothing is copied, and the blank thumbnail or identifier that the player config could fill stays blank. The data is there, because `widget.playerConfig` is read without any null check in the other path.

The clean cure is to let the action itself decide. I resolve it once at the top of `emit`, as `surroundContentAction`, with a safe call on the config added to the front of the existing chain. A missing config and a config without a usable action then both give null, and both branches test that one value. The two copies of the lookup become one, which also guarantees that the focused and selected paths agree on what counts as usable surround content.

I considered keeping the config check and adding a fallback inside each surround branch. That would need the player config handling a second time in each state, or helper functions extracted only to avoid the repetition. I also considered a constructor flag to turn the fallback on, but a caller has little reason to prefer a dropped pair, so the flag would only preserve the gap by default.

Take a pair with the URL `/watch/1`, no selected item, and a surround config whose `cta` is null. Today `value` is null and `setFocusedThumbnail` is not called. With the new condition `surroundContentAction` is null, so the pair enters the player config path, which starts from `dto.castImage` and `dto.contentMetadata`, exactly as it would if the config were absent. If the same pair arrives while the selected item has a blank identifier, the item is unchanged today. Afterwards it reaches the path that fills blank fields, so the identifier comes from the player config.

Now take a surround config whose actions are one action of another type followed by two `BffPageNavigationAction` instances. `filterIsInstance` and `firstOrNull` give the first of those two both before and after. With no selected item, the thumbnail still gets an image with an empty URL, that single action and an empty identifier. With a selected item, only `actions` is replaced. Since the value is a local `val`, the else branch can use it as non-null directly, and the `let` wrappers are no longer needed.

One consequence deserves a check. A surround call to action that does something other than navigate will now yield a focused thumbnail built from the player config. That seems right for a layer that represents the page being watched, but whether the backend always sends a meaningful `castImage` with surround content still has to be confirmed. The comments that describe the choice of source, and the one saying that a missing action leaves the item unchanged, have to follow the new rule.

Tests should cover the null `cta`, the empty action list and the list without a navigation action, each with and without a selected item, and should compare the outcome with that of a widget without surround content. A selected item whose thumbnail and identifier are already set should come through the fallback unchanged. One more case in each state should pin the result for surround content that has a navigation action, including the choice of the first one.

@@ -3,8 +3,8 @@
  * the thumbnail layer view model. collectPageUrls suspends while the flow emits and hands each
  * pair to PageUrlCollector. With no selected item, each pair goes to setFocusedThumbnail. Once an
  * item is selected, later pairs only fill its blank thumbnail or identifier, or replace its
- * actions. A widget's surround content config decides whether data comes from the player config or
- * from the first page navigation action of its call to action.
+ * actions. Data comes from the first page navigation action of the call to action in a widget's
+ * surround content config, or from the player config if there is no such action.
  */
 package app.watchpage
 
@@ -42,6 +42,7 @@
     /**
      * Collects specific data related to page URLs and updates the page state accordingly.
      * It processes player widget and surround content configuration to decide the page updates.
+     * Surround content without a page navigation action is treated like no surround content.
      */
     public class PageUrlCollector (
         public val pageState: ThumbnailLayerViewModel,
@@ -49,11 +50,17 @@
         public override suspend fun emit(it: Pair<String, BffPlayerWidget>) {
             val pageUrl = it.first
             val widget = it.second
-            val bffSurroundContentConfig = widget.bffSurroundContentConfig
+            // Only the first BffPageNavigationAction among the call to action's actions is used. A
+            // null config, cta, action or list, or no match, gives null, and the player config
+            // supplies the data instead.
+            val surroundContentAction =
+                widget.bffSurroundContentConfig?.cta?.action?.actions
+                    ?.filterIsInstance<BffPageNavigationAction>()
+                    ?.firstOrNull()
             // A null selectedItem sends the pair to setFocusedThumbnail. A non-null one is patched
             // through copy instead, so existing values survive.
             if (pageState.selectedItem == null) {
-                if (bffSurroundContentConfig == null) {
+                if (surroundContentAction == null) {
                     val dto = widget.playerConfig
                     val castImage = dto.castImage
                     val contentMetadataDto = dto.contentMetadata
@@ -85,27 +92,19 @@
                         identifier = contentId
                     )
                 } else {
-                    // Only the first BffPageNavigationAction among the call to action's actions is
-                    // used. A null cta, action or list, or no match, gives null and nothing is
-                    // set.
-                    val value =
-                        bffSurroundContentConfig.cta?.action?.actions?.filterIsInstance<BffPageNavigationAction>()
-                            ?.firstOrNull()
-                    value?.let {
-                        // Surround content carries no cast image or content id, so a blank URL and
-                        // identifier are passed. The isBlank checks in the selected-item branch
-                        // treat these as missing.
-                        pageState.setFocusedThumbnail(
-                            thumbnail = BffImage(
-                                url = ""
-                            ),
-                            actions = listOf(value),
-                            identifier = ""
-                        )
-                    }
+                    // Surround content carries no cast image or content id, so a blank URL and
+                    // identifier are passed. The isBlank checks in the selected-item branch
+                    // treat these as missing.
+                    pageState.setFocusedThumbnail(
+                        thumbnail = BffImage(
+                            url = ""
+                        ),
+                        actions = listOf(surroundContentAction),
+                        identifier = ""
+                    )
                 }
             } else {
-                if (bffSurroundContentConfig == null) {
+                if (surroundContentAction == null) {
                     val dto = widget.playerConfig
                     val castImage = dto.castImage
                     val contentMetadataDto = dto.contentMetadata
@@ -123,16 +122,9 @@
                         )
                     }
                 } else {
-                    val value =
-                        bffSurroundContentConfig.cta?.action?.actions?.filterIsInstance<BffPageNavigationAction>()
-                            ?.firstOrNull()
-                    // Only actions are replaced here; thumbnail and identifier are kept, and a
-                    // missing action leaves the item unchanged.
-                    value?.let {
-                        pageState.selectedItem =
-                            pageState.selectedItem?.copy(actions = listOf(it))
-                    }
-
+                    // Only actions are replaced here; thumbnail and identifier are kept.
+                    pageState.selectedItem =
+                        pageState.selectedItem?.copy(actions = listOf(surroundContentAction))
                 }
             }
         }
